When an animation is loaded from the network, we decide between zip, gzip and plain JSON purely from the content type and the URL suffix. If a server sends a zipped or gzipped animation with a generic or missing content type, under a URL without .lottie or .tgs, we hand compressed bytes to the JSON parser and the load cannot succeed. Such responses should be recognised by their content and parsed correctly, with the cached copy stored under the format it really has. Anything whose content type or URL already names an archive format must behave as it does today, and so must plain JSON.

parseLottieResult settles the format before it touches a single byte. It computes isZip from three zip content types or a .lottie suffix, then isGzip from two gzip content types or a .tgs suffix, and everything else falls to the last branch, which treats the stream as JSON. A missing content type is replaced by "application/json", so in that case the suffix alone can select an archive.

The weakness is that the last branch covers two different situations. One is a response that really is JSON. The other is a response about which nothing useful has been said: a content type such as "application/octet-stream" or "text/plain", or none at all, with a URL that ends in an identifier. The code cannot tell them apart, and it resolves the doubt by assuming JSON even when the first bytes say otherwise.

Take the URL "h/anim" with content type "application/octet-stream" and a gzipped body beginning 1F 8B 08 00. Under the present lines isZip is false, isGzip is false, and fileType becomes CacheFileType.JSON. With a cache request the compressed bytes go to writeToCache as JSON and the copy is opened through a bare FileInputStream; without one, the live stream goes straight to fromJsonStream. Either way the JSON parser meets 1F 8B where it needs text, so no animation can come out.

Both archive formats announce themselves. A zip file with at least one entry starts with the four bytes 50 4B 03 04, and a gzip stream starts with 1F 8B. JSON text cannot begin with either sequence, so checking for them cannot misjudge a valid JSON animation. That makes the leading bytes a safe tie-breaker exactly where the code guesses today.

I want them to be a tie-breaker and not the first authority. If the bytes decided everything, a response declared as zip but carrying something else would move to another parser, which changes results for input that is already classified. So the declared format comes first, with the same content types, the same suffixes and zip still ahead of gzip, and the bytes are looked at only when that yields nothing. I put the declaration rules in declaredFileType, which returns null for "nobody said", and the byte check in sniffFileType, which always returns an answer.

Another way would be to try JSON, and on failure try gzip and then zip. The stream is a one-shot network stream, though, so a failed attempt has already consumed it, and the cached path would have to rewrite or rename its file between attempts. Extending the list of content types does not help either, because "application/octet-stream" says nothing about which archive it is.

Looking at the bytes must not lose them. I wrap the stream in a PushbackInputStream whose buffer is as long as the zip signature, read up to four bytes, and push back exactly as many as arrived. All three branches then read from that wrapper instead of the raw parameter, for the cache writer as well as for the live parsers. Missing one of those uses would drop the first four bytes in that path only, so this is the part to get right. When the format is declared, nothing is read ahead and the wrapper just passes reads through.

The read has to loop, because a network stream may deliver one or two bytes at a time. A single read call could return only 50 4B and the zip would go unrecognised. The loop stops at four bytes or at end of stream. For a body shorter than a signature the rest of the array stays zero, and since neither signature contains a zero byte, a short body cannot match by accident.

A read failure during the check needs a decision. Without a cache request, an error on the stream today first surfaces inside the JSON parser, which probably turns it into a result without a value. If the check let the IOException escape, the same broken connection would start to surface as a thrown exception. I therefore catch it there, push back what did arrive, and let the next reader run into the failure itself. A broken stream normally fails again on the next read, so the error is deferred and not lost.

Running the gzip example through the new lines: declaredFileType returns null, sniffFileType reads 1F 8B 08 00, pushes the four bytes back and returns CacheFileType.GZIP. The gzip branch then wraps the source, or the cached copy, in a GZIPInputStream, and the JSON parser receives the decompressed text. By contrast, "h/b.lottie?v=2" with "text/plain" loses its query string, ends in .lottie, and is ZIP by declaration, so its bytes are never inspected.

The one-byte body "x" with no content type is a useful opposite case. The check reads a single byte, 78, finds end of stream, pushes it back and answers JSON. The JSON parser then sees the same input as today and the result still has no value.

Computing the format up front also means fileType is assigned once, not in each branch, and the branches test it directly. The cache sees one visible difference: a sniffed archive is passed to writeToCache as GZIP or ZIP, where it used to be JSON. That is the truthful label, and a later read of the cache needs it to choose a parser. The cache lookup probably tries each file type for a URL, since declared archives are stored that way already, but that should be checked.

The signature is unchanged, including the stream parameter's name, so existing calls compile as they are. I leave out the end-of-archive marker that an empty zip starts with, because an archive without entries holds no animation to parse. The function's comment has to mention the third source of the decision, since it currently says the content type and the URL are the only two.

Tests should pin down a gzipped and a zipped animation under a plain URL, each with a null and an "application/octet-stream" content type, and each with and without a cache request, all giving a value. One of them should use a stream that returns a single byte per read, to hold the loop in place. Plain JSON through both paths guards the pushed-back bytes, and a stream that always throws should end the same way it does today. A JSON body under a .tgs URL should still be treated as gzip, which fixes the rule that a declaration wins.

@@ -83,6 +83,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashSet
@@ -110,6 +111,18 @@
      * assumes the type that the matching constructor stored.
      */
     var target: Any?
+
+    /**
+     * Leading bytes that identify an archive when nothing else names its format. Neither signature
+     * contains a zero byte, which sniffFileType relies on for short streams.
+     */
+    private companion object {
+        /** Header of the first entry in a zip file; the longest signature checked. */
+        val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        /** Magic number at the start of every gzip stream. */
+        val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+    }
 
     constructor(handler: DelegatingHolder, extractor: UrlFetcher) {
         // Kind 0 keeps the cache holder that parseLottieResult later writes temporary files into
@@ -412,7 +425,8 @@
 
     /**
      * Parses an animation from a network stream as zip, gzip or plain JSON, chosen from the
-     * content type and the URL. When callbackTask is non-null, the bytes are first written to a
+     * content type and the URL, or from the leading bytes of the stream when neither of those
+     * names an archive format. When callbackTask is non-null, the bytes are first written to a
      * temporary cache file and parsed from that file, and a successful parse then renames the file
      * to its final name.
      */
@@ -421,55 +435,41 @@
         context: Context, url: String, stream: InputStream,
         contentType: String?, callbackTask: String?
     ): CompositionResult {
-        // A missing content type is treated as JSON, so in that case only the URL suffix can
-        // select zip or gzip.
-        val contentType2 = contentType ?: "application/json"
-        // The query string is dropped before the suffix check; for example, "a/anim.lottie?v=2"
-        // splits to "a/anim.lottie", which ends with .lottie and is treated as zip.
-        val isZip = contentType2.contains("application/zip") ||
-                contentType2.contains("application/x-zip") ||
-                contentType2.contains("application/x-zip-compressed") ||
-                url.split(Regex("\\?")).toTypedArray()[0].endsWith(".lottie")
         val cache = target as DelegatingHolder
-        // Gzip is only considered when zip did not match, so a zip content type wins over a .tgs
-        // suffix.
-        val isGzip = !isZip && (contentType2.contains("application/gzip") ||
-                contentType2.contains("application/x-gzip") ||
-                url.split(Regex("\\?")).toTypedArray()[0].endsWith(".tgs"))
-
-        val fileType: CacheFileType
+        // The pushback buffer lets sniffFileType look at the leading bytes and hand them back, so
+        // the cache writer and the parsers below still read the stream from its first byte.
+        val source = PushbackInputStream(stream, ZIP_SIGNATURE.size)
+        // A declared format always wins; the bytes are only consulted when neither the content
+        // type nor the URL names an archive.
+        val fileType = declaredFileType(contentType, url) ?: sniffFileType(source)
         val parsedResult: CompositionResult
 
-        if (isZip) {
+        if (fileType == CacheFileType.ZIP) {
             LogUtil.trace()
-            fileType = CacheFileType.ZIP
             // With a cache request the stream is copied to a cache file and the parser reads the
             // copy, tagging the result with the URL; without one the parser reads the live stream
             // and gets null instead of the URL.
             if (callbackTask != null) {
-                val temp = cache.writeToCache(url, stream, fileType)
+                val temp = cache.writeToCache(url, source, fileType)
                 parsedResult = CompositionFactory.fromZipStream(context, ZipInputStream(FileInputStream(temp)), url)
             } else {
-                parsedResult = CompositionFactory.fromZipStream(context, ZipInputStream(stream), null)
-            }
-        } else if (isGzip) {
+                parsedResult = CompositionFactory.fromZipStream(context, ZipInputStream(source), null)
+            }
+        } else if (fileType == CacheFileType.GZIP) {
             LogUtil.trace()
-            fileType = CacheFileType.GZIP
             if (callbackTask != null) {
-                val temp = cache.writeToCache(url, stream, fileType)
+                val temp = cache.writeToCache(url, source, fileType)
                 parsedResult = CompositionFactory.fromJsonStream(GZIPInputStream(FileInputStream(temp)), url)
             } else {
-                parsedResult = CompositionFactory.fromJsonStream(GZIPInputStream(stream), null)
+                parsedResult = CompositionFactory.fromJsonStream(GZIPInputStream(source), null)
             }
         } else {
             LogUtil.trace()
-            fileType = CacheFileType.JSON
             if (callbackTask != null) {
-                val temp =
-                    cache.writeToCache(url, stream, fileType)
+                val temp = cache.writeToCache(url, source, fileType)
                 parsedResult = CompositionFactory.fromJsonStream(FileInputStream(temp.absolutePath), url)
             } else {
-                parsedResult = CompositionFactory.fromJsonStream(stream, null)
+                parsedResult = CompositionFactory.fromJsonStream(source, null)
             }
         }
 
@@ -498,6 +498,61 @@
     }
 
     /**
+     * Returns the archive format named by the content type or the URL suffix, or null when neither
+     * names one. A missing content type leaves only the suffix to decide.
+     */
+    private fun declaredFileType(contentType: String?, url: String): CacheFileType? {
+        val declaredType = contentType.orEmpty()
+        // The query string is dropped before the suffix check; for example, "a/anim.lottie?v=2"
+        // becomes "a/anim.lottie", which ends with .lottie and is treated as zip.
+        val path = url.substringBefore('?')
+        return when {
+            declaredType.contains("application/zip") ||
+                    declaredType.contains("application/x-zip") ||
+                    declaredType.contains("application/x-zip-compressed") ||
+                    path.endsWith(".lottie") -> CacheFileType.ZIP
+
+            // Gzip is only considered when zip did not match, so a zip content type wins over a
+            // .tgs suffix.
+            declaredType.contains("application/gzip") ||
+                    declaredType.contains("application/x-gzip") ||
+                    path.endsWith(".tgs") -> CacheFileType.GZIP
+
+            else -> null
+        }
+    }
+
+    /**
+     * Recognises zip and gzip by their leading bytes and answers JSON for everything else. The
+     * bytes are pushed back, so the next reader starts at the same position.
+     */
+    private fun sniffFileType(source: PushbackInputStream): CacheFileType {
+        val header = ByteArray(ZIP_SIGNATURE.size)
+        var count = 0
+        try {
+            // A network stream may deliver fewer bytes than requested, so reading continues until
+            // the header is full or the stream ends.
+            while (count < header.size) {
+                val read = source.read(header, count, header.size - count)
+                if (read == -1) break
+                count += read
+            }
+        } catch (e: IOException) {
+            // Left for the cache writer or the parser, whose own read of the broken stream reports
+            // the failure.
+        }
+        source.unread(header, 0, count)
+
+        // Bytes that never arrived stay zero and so match no signature.
+        fun startsWith(signature: ByteArray) = signature.indices.all { header[it] == signature[it] }
+        return when {
+            startsWith(ZIP_SIGNATURE) -> CacheFileType.ZIP
+            startsWith(GZIP_SIGNATURE) -> CacheFileType.GZIP
+            else -> CacheFileType.JSON
+        }
+    }
+
+    /**
      * Forwards the submenu to the window callback as an opened menu when a callback is set, and
      * returns true whether or not one exists.
      */
